The recycled-view test in the album screen tests can pass or fail depending on which tests ran before it. It asserts that photo_03 and photo_02 of the Gallery151807 folder are not cached yet. The image loader is shared, though, and the up-arrow test opens that same album and starts its thumbnails loading. Once those loads land in the cache, the first null check breaks, even though the loader behaves correctly.

The test should start from a cold cache whatever the run order is. It should also show that it really watched the stale load arrive and get dropped.

The test named recycledViewIgnoresTheLoadItNoLongerWaitsFor gets its loader from ImageLoader.getInstance(RuntimeEnvironment.getApplication()). It builds two plain ImageViews and asks the loader for "Gallery151807/gallery_798045_542273_151807/photo_03.jpg" on behalf of the first view. It asserts that loadDrawable returns null, which the comment reads as "the path was not cached, so a real background load is queued". Then it retags the first view to the photo_02 path. It asks for photo_02 on behalf of the second view, again asserting null. It waits until the second view has a drawable, and finally asserts that the first view has none.

Everything in that test rests on both paths being cold when it begins. The name getInstance, and the way the reopened-album test relies on drawables surviving from one activity to the next, suggest that the loader is one instance for the whole run. It probably keeps its cache between test methods rather than being rebuilt per test.

The up-arrow test opens Gallery151807, which is the very album whose folder the recycled test borrows. Its grid probably binds the visible thumbnails and queues loads for them as soon as the activity is laid out, even though the test itself only clicks home. JUnit 4 does not promise to run methods in source order. If the up-arrow test runs first and its queued loads finish, photo_03 or photo_02 is sitting in the cache. The recycled test then receives a drawable instead of null, and one of its null assertions fails. That failure points at the loader, which did nothing wrong.

There is a quieter variant too. If the earlier loads are still in flight rather than finished, the nulls still come back and the test passes. So the outcome depends on ordering and on timing together. That is the worst kind of test to keep.

Here are concrete values. If the up-arrow test runs earlier and finishes its loads, loadDrawable on the photo_03 path returns a BitmapDrawable today, and assertNull fails on the first load. If the recycled test runs first, the same call returns null and the test proceeds. After the fix, the paths are "Gallery151804/gallery_798045_542273_151804/photo_03.jpg" and the photo_02 counterpart. No test method in this class opens Gallery151804: the launcher test only checks the row titles and the intents that the launcher starts. So the answer does not depend on order.

Two other fixes come to mind, and I reject both. One is to clear the loader's cache at the start of the test. I do not want the test to depend on an eviction call that the loader may not offer, and emptying a shared cache would also change what the reopened-album test sees if it ran in between. The other is to accept a cached result and skip the scenario. That would silently stop checking the recycled-view behaviour in exactly the runs where the problem shows up, which is a loosening. Moving to an album that no test opens keeps every existing assertion and removes the coupling.

The folder name for Gallery151804 is an inference from the two folders the file already names, which both follow the pattern GalleryN/gallery_798045_542273_N/. If I got it wrong, the loader would probably never deliver, and the wait would end without the drawable ever appearing. That would be a confusing failure. So the test first decodes both assets through picture, which the grid test already uses to read asset pictures, and asserts that neither result is null. It also asserts that the two pictures differ, since the rest of the test can only tell the two loads apart if their pictures are different.

Checking that the two pictures differ pays off at the end. Today the test only checks that the waiting view has some drawable. I add a check that shown(waiting) is the same picture as the decoded photo_02. A loader that handed the old result to the new view would then fail here, instead of slipping through because it had put something on the view.

The final assertNull on the recycled view has a weakness of its own. It passes just as well if the old callback has not run yet, and the comment claims it has. The comment reasons that the single worker finishes oldPath before newPath, and that the main thread runs callbacks in post order. I want the test to confirm the first half of that claim rather than assume it.

After the wait, I ask the loader for oldPath once more, with a throwaway ImageView and its own ImageCallback, and assert that the result is not null. By the reasoning the reopened-album test relies on, a non-null return means the path is cached, so the old load has completed. Callbacks run in post order, so the old callback ran before the new drawable appeared. The null drawable on the recycled view is then a real drop, not a race the test happened to win. Because the path is already cached, this probe should queue no new background work.

I also assert that the recycled view still carries newPath as its tag. A callback that skipped setting the drawable but cleared or rewrote the tag would show up here. This still pins down the same behaviour: the stale load must leave the recycled view exactly as the adapter left it.

The shared cache deserves a note in the file, because the next person to write a cold-cache test will hit the same trap. I add a constant for the untouched folder next to FOLDER. Its javadoc explains that every album a test opens leaves its thumbnails cached or loading for later tests. I add one sentence to the class comment saying the same. I also put a short comment in the up-arrow test to mark that opening Gallery151807 there warms that album's paths. That makes the reason for the move visible from both sides.

There are a few edge cases. Other test classes run in the same Robolectric sandbox could in principle still load Gallery151804. Within this class, nothing does, and that is the coupling the test can control. The old callback for oldPath uses the recycled view. The probe uses a fresh view, so even if it fired, it could not touch either view under test. The waiting view's check goes through shown, which casts to BitmapDrawable, the same cast the grid test already performs.

The other tests keep every assertion they have. The launcher, grid and reopened-album tests are not touched, apart from the one comment in the up-arrow test. What the suite pins down afterwards is this. Two uncached paths are queued in order, and the first view is retagged before its load ends. The second view then shows exactly photo_02. By that time photo_03 is demonstrably cached, and the first view has no drawable and still carries the photo_02 tag. That holds in every run order.

@@ -3,7 +3,8 @@
  * thumbnail must show its own asset picture, and the up arrow must return to the launcher. A
  * reopened album must take its drawables from the loader's cache, and a load that finishes for a
  * recycled view must be dropped. Thumbnails load on the loader's thread, so the tests wait through
- * Screens.waitFor before reading pixels.
+ * Screens.waitFor before reading pixels. The loader and its cache are shared by every test, so a
+ * test that needs cold paths takes them from an album that no test opens.
  */
 package com.selreno.co;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenTest {
     private static final String FOLDER = "Gallery151806/gallery_798045_542273_151806/";
+
+    /**
+     * Photos of an album that no test here opens. The loader is one instance for the whole run, so
+     * any album a test opens leaves its thumbnails cached or in flight for the tests after it; a
+     * test that needs a cold cache must take its paths from this folder.
+     */
+    private static final String COLD_FOLDER = "Gallery151804/gallery_798045_542273_151804/";
 
     /**
      * Throws if no holder is laid out at that position, since the lookup then returns null.
@@ -96,6 +104,8 @@
 
     @Test
     public void upArrowGoesToLauncher() {
+        // Opening the album starts its thumbnails loading, which leaves this album's paths in the
+        // shared loader's cache for later tests.
         Gallery151807 album = open(Gallery151807.class);
         assertTrue((album.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Pressing home must start the launcher with CLEAR_TOP, so an existing launcher is reused,
@@ -127,8 +137,17 @@
     @Test
     public void recycledViewIgnoresTheLoadItNoLongerWaitsFor() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-        String oldPath = "Gallery151807/gallery_798045_542273_151807/photo_03.jpg";
-        String newPath = "Gallery151807/gallery_798045_542273_151807/photo_02.jpg";
+        // Paths from an album no test opens, so neither can already be cached or loading, whatever
+        // order the tests run in.
+        String oldPath = COLD_FOLDER + "photo_03.jpg";
+        String newPath = COLD_FOLDER + "photo_02.jpg";
+        // Both assets must exist and differ, or the wait below could never succeed and the final
+        // checks could not tell the two loads apart.
+        Bitmap oldPicture = picture(oldPath);
+        Bitmap newPicture = picture(newPath);
+        assertNotNull(oldPicture);
+        assertNotNull(newPicture);
+        assertFalse(oldPicture.sameAs(newPicture));
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
         recycled.setTag(oldPath);
@@ -143,6 +162,12 @@
         // order. So once newPath has arrived, the old callback has already run and, seeing the new
         // tag, has done nothing.
         waitFor(() -> waiting.getDrawable() != null);
+        assertTrue(shown(waiting).sameAs(newPicture));
+        // oldPath is cached by now, which shows its load really finished, so the null below is a
+        // dropped result and not a callback that has yet to run.
+        ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
+        assertNotNull(loader.loadDrawable(oldPath, new ImageCallback(probe, oldPath)));
         assertNull(recycled.getDrawable());
+        assertEquals(newPath, recycled.getTag());
     }
 }
